Below API 26 the widget's CPU bar does not show how busy the device is now. The first reading in a new process is effectively average usage since boot, and a process started just for a widget update probably has no earlier reading. When several widgets refresh together, all but the first are measured over almost no time. Long uptimes also blur the counts.

Every reading should describe recent load, and widgets refreshed together should agree. A brief wait is acceptable when no recent reading exists. The frequency-based bar on API 26 and up should stay unchanged.

The tick-based path keeps one CoreStat per slot in mPrevCoreStats and divides the growth in active ticks by the growth in total ticks. That is the right basic formula for /proc/stat, because its counters only make sense as differences. The weakness lies in what the current sample is compared against.

When mPrevCoreStats is null, getCoresUsage fills it with CoreStat(-1f, -1f). The first difference is then the whole counter plus one. Suppose a core reads 90000 active ticks out of 900000. The present lines compute 90001 / 900001, which is about 0.10, whether the core is idle or fully loaded at that moment.

That would be a small flaw if it only affected one reading, but a widget provider lives in a process that Android may start for a single broadcast and kill soon afterwards. The companion state dies with the process. It is therefore likely that many updates, perhaps most, are first readings, and the bar then barely moves however hard the device is working.

The opposite problem appears when several widgets are refreshed in one onUpdate. The comment there already admits that, from the second widget on, the figure covers only the short interval since the previous read. If no tick has elapsed, the diff > 0 && diff_total > 0 test fails and the slot stays at -1. If one tick has elapsed and it is an active one, the slot reads 1.0. Neither value says anything useful about load.

Cores that go offline have a similar fault. A slot whose line is missing is stored as CoreStat(-1f, -1f), so when the core returns, its next difference is once more its entire history. The sentinel is treated as a real measurement, and I want a missing sample to be represented as missing.

The last fault is numeric. Active and total are stored as Float, which holds every integer exactly only up to 2^24, or 16777216. Take totals of 20000001 and 20000031. As Float they become 20000000 and 20000032, so a true difference of 30 turns into 32. This hardly matters over a long interval, but it does over a short one, and short intervals are exactly what I am moving to. Keeping the counts as Long and converting only for the final division removes the error.

The cure for the first reading is to take a real baseline. If there is no usable previous sample, getCoresUsage reads the counters, waits MIN_SAMPLE_MS, which is 300 ms, and reads them again. With a baseline of 90000 / 900000 and a second sample of 90024 / 900030, the new lines give 24 / 30, or 0.8, where the present lines give about 0.10.

I considered saving the counters to preferences so that the next process could continue from them. That avoids the wait, but the counters restart at reboot, and saved values could then be compared with a different boot. It would also yield an average over however long the gap between updates was, which is not recent load. Waiting 300 ms is simpler and needs no stored state.

I also considered sampling twice on every call and dropping mPrevCoreStats altogether. That would make any code that polls getCpuUsage pay the wait each time. Instead, a previous sample that is at most MAX_SAMPLE_MS old, ten seconds, still serves as the baseline, so only the first call of a polling sequence waits. An older sample is discarded in favour of a fresh baseline, because a difference spanning half an hour hides what is happening now.

For calls that come too close together, getCoresUsage returns the fractions it computed last, as long as they are less than 300 ms old. Widgets refreshed in a quick loop then show the same figure instead of the second one showing noise. I return copies of that array, so a caller that modifies its result cannot alter the next one. The age comes from SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep, so a change of the wall clock cannot make an old sample look recent.

The wait happens while the companion lock is held. That is deliberate: a second thread arriving during the measurement waits for it and then normally finds a result young enough to reuse, instead of starting another window. The cost is that a caller on the main thread can block for about 300 ms. That is far below the time a broadcast receiver is allowed, but it is a visible change in getCoresUsage and getCpuUsage, so their comments should state it.

If /proc/stat cannot be read, waiting achieves nothing, so the baseline skips the sleep when slot 0 came back null. Every slot then remains at -1, as it does today. A core present in only one of the two samples also gets -1, which means a core that has just come online contributes nothing until it has two samples. The reading loop still leaves a non-matching line for the next slot, so gaps left by offline cores are handled as before, and it now stops cleanly at end of file instead of relying on an exception.

I am leaving the meaning of active and total alone. User, nice and system remain the active fields, and the same eight fields form the total. The reduction from fractions to a percentage also keeps its rule: existing tests pass arrays straight to getCpuUsage and expect 26 for one of them and 0 for a single-element array, and those results do not depend on how samples are taken.

Tests for the sampling should check three things. Two immediate getCoresUsage calls should return equal contents in distinct arrays, provided the second falls inside the 300 ms window. A slot missing from either sample should yield -1 and not a since-boot fraction. Differences of 30 active and 120 total ticks should yield 0.25, including when the counters are above 2^24. The last two involve private helpers and a fixed system path, so they would probably need a small seam for feeding in sample lines, which I would leave for separate work.

@@ -4,8 +4,9 @@
  * refresh button that broadcasts back to this provider, runs updateAppWidget once per widget id.
  * That call reads CPU data from sysfs or /proc/stat and memory from ActivityManager, then pushes a
  * single RemoteViews. On API 26 and up the CPU bar comes from per-core scaling frequencies. Below
- * that it comes from tick deltas against mPrevCoreStats, which the companion keeps between calls,
- * so the first reading covers ticks since boot.
+ * that it comes from tick deltas over a short, recent interval. The interval starts at
+ * mPrevCoreStats, which the companion keeps between calls, or at a new baseline sample if that one
+ * is missing or too old.
  */
 package com.fentedex.cleanmaster
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RemoteViews
 
 import java.io.BufferedReader
@@ -32,7 +34,20 @@
  */
 class NewAppWidgetProvider : AppWidgetProvider() {
     companion object {
-        private var mPrevCoreStats: ArrayList<CoreStat>? = null
+        // Shortest interval, in milliseconds, over which tick deltas are turned into a usage.
+        private const val MIN_SAMPLE_MS = 300L
+
+        // A previous sample older than this no longer describes recent load.
+        private const val MAX_SAMPLE_MS = 10000L
+
+        // The latest sample, with null for each slot that had no line in /proc/stat.
+        private var mPrevCoreStats: Array<CoreStat?>? = null
+
+        // When mPrevCoreStats was read, on the SystemClock.elapsedRealtime clock.
+        private var mPrevSampleTime = 0L
+
+        // The fractions computed when mPrevCoreStats was read.
+        private var mLastUsages: FloatArray? = null
 
         internal fun updateAppWidget(
             context: Context, appWidgetManager: AppWidgetManager,
@@ -191,8 +206,8 @@
         }
 
         /**
-         * Takes a fresh per-slot sample and reduces it to one percentage. Each call advances
-         * mPrevCoreStats.
+         * Reduces the recent per-slot usage to one percentage. Like getCoresUsage, it may block
+         * the calling thread for MIN_SAMPLE_MS.
          */
         fun getCpuUsage(): Int {
             val coresUsage = getCoresUsage()
@@ -218,6 +233,10 @@
         }
 
         /**
+         * Returns the busy fraction of each slot over a recent interval, or -1 for a slot without
+         * a reading. If the previous sample is missing or older than MAX_SAMPLE_MS, the calling
+         * thread is blocked for MIN_SAMPLE_MS while a new interval is measured.
+         *
          * Synchronized on the companion so concurrent widget updates do not interleave reads and
          * writes of mPrevCoreStats.
          */
@@ -225,48 +244,88 @@
         fun getCoresUsage(): FloatArray {
             // One extra slot for the aggregate "cpu" line that heads /proc/stat.
             val cores = numCores + 1
-
-            if (mPrevCoreStats == null) {
-                mPrevCoreStats = ArrayList()
-            }
-            // Padding with (-1, -1) makes the first diff equal to count+1, so the first sample is
-            // roughly usage since boot.
-            while (mPrevCoreStats!!.size < cores) {
-                mPrevCoreStats!!.add(CoreStat(-1f, -1f))
-            }
-
-            // Any slot that is not reached or not matched stays at -1.
+            val age = SystemClock.elapsedRealtime() - mPrevSampleTime
+
+            // Too few ticks have passed since the last sample for a meaningful delta, so the
+            // last result still stands. Widgets refreshed together thus show the same figure.
+            val lastUsages = mLastUsages
+            if (lastUsages != null && lastUsages.size == cores && age < MIN_SAMPLE_MS) {
+                return lastUsages.copyOf()
+            }
+
+            val prev = mPrevCoreStats
+            val baseline = if (prev != null && prev.size == cores && age <= MAX_SAMPLE_MS) {
+                prev
+            } else {
+                takeBaseline(cores)
+            }
+            val current = readCoreStats(cores)
+            mPrevCoreStats = current
+            mPrevSampleTime = SystemClock.elapsedRealtime()
+
             val usages = FloatArray(cores)
             for (i in 0 until cores) {
-                usages[i] = -1f
-            }
+                usages[i] = getCoreUsage(baseline[i], current[i])
+            }
+            mLastUsages = usages
+
+            return usages.copyOf()
+        }
+
+        /**
+         * Reads a sample and waits until MIN_SAMPLE_MS of ticks can be measured against it. There
+         * is no wait if /proc/stat gave no aggregate line, since the next read would fail too.
+         */
+        private fun takeBaseline(cores: Int): Array<CoreStat?> {
+            val stats = readCoreStats(cores)
+            if (stats[0] != null) {
+                try {
+                    Thread.sleep(MIN_SAMPLE_MS)
+                } catch (ignored: Exception) {
+                }
+            }
+            return stats
+        }
+
+        /**
+         * A core is only given a value when it is in both samples and both its active and total
+         * ticks moved between them. For example, deltas of 30 and 120 give 0.25. Otherwise the
+         * result is -1.
+         */
+        private fun getCoreUsage(prev: CoreStat?, current: CoreStat?): Float {
+            if (prev == null || current == null) {
+                return -1f
+            }
+            val diff = current.active - prev.active
+            val diffTotal = current.total - prev.total
+            if (diff > 0 && diffTotal > 0) {
+                return diff.toFloat() / diffTotal
+            }
+            return -1f
+        }
+
+        /**
+         * Reads the current counters of all slots from /proc/stat. Any slot that is not reached or
+         * not matched stays null.
+         */
+        private fun readCoreStats(cores: Int): Array<CoreStat?> {
+            val stats = arrayOfNulls<CoreStat>(cores)
 
             try {
                 val reader = RandomAccessFile("/proc/stat", "r")
                 try {
-                    var s: CoreStat? = CoreStat(-1f, -1f)
-                    var line = reader.readLine()
+                    var line: String? = reader.readLine()
                     for (i in 0 until cores) {
-                        // Reading stops at the first line without "cpu". A null line at end of
-                        // file throws here; the catch below handles it, and the slots filled so
-                        // far are returned.
-                        if (!line!!.contains("cpu")) {
+                        // Reading stops at end of file or at the first line without "cpu".
+                        if (line == null || !line.contains("cpu")) {
                             break
                         }
 
-                        s = readCoreStat(i, line)
+                        val s = readCoreStat(i, line)
                         if (s != null) {
-                            var diff = s.active - mPrevCoreStats!![i].active
-                            val diff_total = s.total - mPrevCoreStats!![i].total
-                            // A core is only given a value when both its active and total ticks
-                            // moved since the last call. For example, deltas of 30 and 120 give
-                            // 0.25.
-                            if (diff > 0 && diff_total > 0) {
-                                usages[i] = diff / diff_total
-                            }
-                            mPrevCoreStats!![i] = s
+                            stats[i] = s
                             // A line left unread by an offline core belongs to the next slot.
-                            if (s.total >= 0) line = reader.readLine()
+                            line = reader.readLine()
                         }
                     }
                 } finally {
@@ -277,16 +336,16 @@
                 e.printStackTrace()
             }
 
-            return usages
+            return stats
         }
 
         /**
          * Builds the label expected for a slot: "cpu " for slot 0, and "cpu(n-1) " for slot n. The
-         * trailing space stops "cpu1 " from matching "cpu10". A line that does not match yields
-         * CoreStat(-1, -1).
+         * trailing space stops "cpu1 " from matching "cpu10". A line that does not match, or that
+         * cannot be parsed, yields null.
          */
         private fun readCoreStat(cpuCore: Int, line: String): CoreStat? {
-            var stat = CoreStat(-1f, -1f)
+            var stat: CoreStat? = null
 
             try {
                 var coreStr: String? = null
@@ -303,11 +362,11 @@
                     // active. Fields 4 to 8 (idle, iowait, irq, softirq, steal) are added in to
                     // form the total.
                     val active = (java.lang.Long.parseLong(parts[1]) + java.lang.Long.parseLong(parts[2]) + java
-                        .lang.Long.parseLong(parts[3])).toFloat()
+                        .lang.Long.parseLong(parts[3]))
                     val total = (java.lang.Long.parseLong(parts[1]) + java.lang.Long.parseLong(parts[2]) + java
                         .lang.Long.parseLong(parts[3]) + java.lang.Long.parseLong(parts[4]) + java
                         .lang.Long.parseLong(parts[5]) + java.lang.Long.parseLong(parts[6]) + java
-                        .lang.Long.parseLong(parts[7]) + java.lang.Long.parseLong(parts[8])).toFloat()
+                        .lang.Long.parseLong(parts[7]) + java.lang.Long.parseLong(parts[8]))
 
                     stat = CoreStat(active, total)
                 }
@@ -423,10 +482,10 @@
         }
 
         /**
-         * Cumulative tick counts kept as Float. A value of -1 in both fields means no sample
-         * exists yet for that slot.
-         */
-        private class CoreStat(internal var active: Float, internal var total: Float)
+         * Cumulative tick counts since boot. They are kept as Long because a Float can no longer
+         * hold every single tick above 2^24, which would distort deltas over short intervals.
+         */
+        private class CoreStat(internal var active: Long, internal var total: Long)
 
 
 
@@ -447,8 +506,8 @@
 
 
     /**
-     * Widgets are refreshed one after another. From the second widget on, the tick-based CPU
-     * figure covers only the short interval since the previous widget's read.
+     * Widgets are refreshed one after another. A widget that follows within MIN_SAMPLE_MS of the
+     * last sample shows the same tick-based CPU figure as the one before it.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // There may be multiple widgets active, so update all of them
